When saved search views are exported, `exportConfiguration` goes through the complete list of variables and the complete list of shares again for every single view. The matching rules sit inside long nested stream expressions, and the view id is turned into text anew for each variable compared. That is hard to read, and the work grows with views times rows. Make the matching of rows to views easy to follow, and go through each loaded list only once per export. The exported content must stay as it is: same views, same rows, same order, same treatment of missing view ids.

`exportConfiguration` loads all variables and all protections up front, which is right, but then treats both lists as something to search. Inside the loop over the views, each list is streamed from the start, filtered down to the rows of the current view and collected into a new list. The intent is simply to give each view its own rows, yet the reader has to dig that out of a filter nested in a converter call nested in a setter call, twice, with two different comparisons.

The cause is that the rows are never arranged by view. With 200 views and 3000 variables, the first filter runs 600,000 times, and because `String.valueOf(view.getId())` stands inside the lambda, the id is converted on each of those runs. I don't claim that this is a noticeable delay in practice; the shape is wrong for the job either way, and arranging the rows once is both shorter to explain and proportional to the data.

So I group each list by the view id its rows carry and let the loop do a lookup. The obvious tool is `Collectors.groupingBy`, since the code already uses streams, but it throws a `NullPointerException` when a row yields a null key. The existing comment says that a null `viewid` matches nothing, so such a row is tolerated today and must not start to break an export. I could filter nulls out beforehand, but that adds a second condition per list. A small private helper that fills a `HashMap` through `computeIfAbsent` accepts a null key as it stands and serves both lists.

The two lists name their view differently, and that has to survive. A variable holds the id as text, so its lookup key is `String.valueOf(view.getId())`; a protection is compared with the id itself through `Objects.equals`, so its key is `view.getId()` unchanged. I type the map key as `Object` so that one helper covers both, and because a `HashMap` lookup decides by `equals`, just as the present comparisons do. Converting both sides to text would look more uniform, but it would quietly loosen the comparison for protections.

Take views with ids 42 and 7, and variables whose `viewid` values are "42", "42" and null. Today the filter for view 42 looks at three rows and keeps two, and the filter for view 7 looks at the same three and keeps none. With grouping, the three rows are visited once and land in a group of two under "42" and a group of one under the null key. View 42 looks up "42" and gets its two rows; view 7 looks up "7", finds nothing and falls back to an empty list. The null group is never asked for, because `String.valueOf` on an id always gives a string.

For protections, `Objects.equals` also treats two nulls as equal. A view read from the database probably always has an id, so this hardly matters, but the null key in the map gives the same answer anyway. Views without any rows must still hand the converters an empty list rather than null, hence `getOrDefault`. That empty list is immutable, which is fine as long as the converters only read their input; they probably do, as they build DTOs from table rows, but it is worth a look.

Order matters too. The variables query sorts by `viewid` and `position`, and the helper appends rows in the order it meets them, so each group stays in position order. The views are still walked in the order given, and both queries still run first, variables before protections, even for an empty list of views. The comments that speak of a filter and of scanning for every view become false, so they need new wording.

The public methods keep their signatures, so the export service and the view import, which call them, are unaffected. A test should pin down two views with interleaved ownership of variables and shares, a view with neither, a variable with a null `viewid`, and the position order within one view.

@@ -1,8 +1,8 @@
 /*
  * Loads saved search views, their variables and their shares through the current Hibernate
  * session, each query in a fixed order. exportConfiguration takes the views chosen for export and
- * reads every variable and share once. For each view it keeps only the rows that point at that
- * view and puts them into the view's DTO. The result keeps the order of the given views, and an
+ * reads every variable and share once, grouped by the view they point at. Each view's DTO then
+ * gets the rows of its own group. The result keeps the order of the given views, and an
  * empty list gives an empty result, though both queries still run.
  */
 package com.valdador.pwfl.configuration.view;
@@ -16,9 +16,11 @@
 import com.valdador.pwfl.configuration.dto.view.ConfigurationDtoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,8 +44,8 @@
 
     @Transactional
     public List<AdvanceSearchVariableTable> getAllViewsVariables() {
-        // Ordering by view and position keeps each view's variables in position order after the
-        // filter in exportConfiguration.
+        // Ordering by view and position keeps each view's variables in position order when
+        // exportConfiguration groups them by view.
         return sessionFactory.getCurrentSession().createQuery("from AdvanceSearchVariableTable order by viewid, position", AdvanceSearchVariableTable.class).list();
     }
 
@@ -55,20 +57,34 @@
     @Transactional
     public List<ConfigurationDtoView> exportConfiguration(List<UserSearchViewTable> views) {
         // Calls from inside this class skip the Spring proxy, so both reads join this method's
-        // transaction. Each list is loaded once and then scanned for every view.
-        List<AdvanceSearchVariableTable> variables = getAllViewsVariables();
-        List<UserSearchViewProtectionTable> protections = getAllViewsProtections();
+        // transaction. Each list is loaded and grouped once, before the first view is converted.
+        Map<Object, List<AdvanceSearchVariableTable>> variablesByView =
+                groupByView(getAllViewsVariables(), AdvanceSearchVariableTable::getViewid);
+        Map<Object, List<UserSearchViewProtectionTable>> protectionsByView =
+                groupByView(getAllViewsProtections(), UserSearchViewProtectionTable::getViewId);
         List<ConfigurationDtoView> viewsDto = new ArrayList<>();
         for (UserSearchViewTable view : views) {
             ConfigurationDtoView dto = ConfigurationDtoViewConverter.convertToDto(view);
             // A variable names its view as text, so the view id is turned into a string first: id
-            // 42 matches "42", and a null viewid matches nothing.
-            dto.getVariables().setList(ConfigurationDtoViewVariableConverter.convertToDto(variables.stream()
-                    .filter(v -> String.valueOf(view.getId()).equals(v.getViewid())).collect(Collectors.toList())));
-            dto.getProtections().setList(ConfigurationDtoViewProtectionConverter.convertToDto(protections.stream()
-                    .filter(p -> Objects.equals(view.getId(), p.getViewId())).collect(Collectors.toList())));
+            // 42 finds the group "42", and variables with a null viewid are never looked up.
+            List<AdvanceSearchVariableTable> viewVariables =
+                    variablesByView.getOrDefault(String.valueOf(view.getId()), Collections.emptyList());
+            List<UserSearchViewProtectionTable> viewProtections =
+                    protectionsByView.getOrDefault(view.getId(), Collections.emptyList());
+            dto.getVariables().setList(ConfigurationDtoViewVariableConverter.convertToDto(viewVariables));
+            dto.getProtections().setList(ConfigurationDtoViewProtectionConverter.convertToDto(viewProtections));
             viewsDto.add(dto);
         }
         return viewsDto;
     }
+
+    // Keeps the order of the rows inside each group. Collectors.groupingBy would reject a row
+    // without a view id; a HashMap takes null as a key.
+    private static <T> Map<Object, List<T>> groupByView(List<T> rows, Function<T, Object> viewIdOf) {
+        Map<Object, List<T>> rowsByView = new HashMap<>();
+        for (T row : rows) {
+            rowsByView.computeIfAbsent(viewIdOf.apply(row), id -> new ArrayList<>()).add(row);
+        }
+        return rowsByView;
+    }
 }
